App start and exit timing depends on a background task that starts late. `conversionStatics` records the start stamps only after a possible 500 ms wait and several preference reads. The stamps are also written on a worker thread and read from other threads without any visibility guarantee.

As a result, a session that ends before that task finishes reports 0 minutes, and the getters return 0. Every duration is also shortened by however long the task took.

The start should be recorded the moment `conversionStatics` is called. It should be safely visible to exit reporting and the getters on any thread. The persisted first-start values must keep their current keys and meaning.

Today `conversionStatics` posts one `Runnable` to the disk I/O executor and does all of its work there. The same task sets `mStartElapsedRealtime` and `mStartCurrentTimeMillis`. Before it gets to them, it may sleep 500 ms when `yike_legal_check` is not yet true. It then reads several preferences, queries the network type and logs `app_start`. Only then does it take `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`.

So the recorded start is not the moment the app started. It is the moment this background chain reached that line, possibly half a second or more later. `appExitStatics` measures the session from that late stamp. Both getters return whatever the task has written so far, which is 0 until it has run.

There is a second, quieter problem. The two fields are plain `static long`. They are written on the executor's thread and read by `appExitStatics` and the getters on whatever thread calls them, which is probably the main thread, since the lifecycle tracker drives both `conversionStatics` and `appExitStatics`. Without `volatile`, nothing guarantees the reader sees the write. On 32-bit runtimes, a plain `long` write is not even guaranteed to be atomic. An exit report could in principle see 0, or a torn value, well after the task finished.

The cause is simply where the stamping happens. The stamps belong to the call, not to the analytics work queued behind it. The fix is to take both clock readings at the top of `conversionStatics` on the calling thread. They go into the static fields immediately and are also kept in final locals that the `Runnable` captures. The background task still does everything else in the same order: the optional 500 ms sleep, the scene classification, the network type, `app_start`, the persisted first-start values and `restart_success`. When it persists `start_elapsed_real_time` and `start_current_time`, it uses the captured locals instead of re-reading the static fields.

Using the locals matters for repeated calls. If `conversionStatics` runs twice in quick succession, the second call overwrites the static fields before the first task reaches its persist step. The first task should still persist its own stamps, not the newer ones.

I also mark both fields `volatile`. That gives a cross-thread happens-before edge and atomic 64-bit reads and writes for a single value. No other synchronisation is needed, because each field is written as a whole and read as a whole.

`appExitStatics` currently reads `mStartElapsedRealtime` twice: once in the `> 0` check and once in the subtraction. With the field now volatile and possibly rewritten by another call in between, those two reads could disagree. I move the minute computation into a small private helper. It reads the field once into a local, returns 0 for a non-positive stamp or a non-positive difference, and otherwise returns the elapsed milliseconds divided by 1000 and then by 60. `appExitStatics` then just puts that value under `time_min` and sends `app_exit` as before. The bundle key, event name and integer-minute rounding stay exactly as they are, so nothing downstream sees a new shape.

The code suggests other approaches, but I reject them. One is to keep stamping in the task and move the stamp lines above the sleep. That trims the 500 ms, but the stamp still depends on the executor picking the task up, and the getters still return 0 until then. Another is to have `appExitStatics` fall back to the persisted `start_elapsed_real_time` when the field is 0. That value deliberately keeps the first start ever recorded, so it would turn a fresh session into one measured from a much older start. That is clearly wrong.

A third option is to make `appExitStatics` wait for the task. That would block the caller, probably on the main thread, for up to the sleep plus I/O, just to report an analytics number. Stamping synchronously costs two clock reads and two field writes on the caller, which is negligible.

Here is a concrete case under the present lines. `conversionStatics` is called at elapsed realtime 10,000 ms with `yike_legal_check` false. The task sleeps 500 ms, does its reads, and stamps at, say, 10,520. The user leaves at 70,200. The difference is 59,680 ms, so 59,680 / 1000 / 60 gives 0 and `time_min` is 0. Under the new lines the stamp is 10,000 and the difference is 60,200 ms, so `time_min` becomes 1.

Second case: the user leaves at 10,300, before the task has even woken from its sleep. Today `mStartElapsedRealtime` is still 0 on a first start, so the report is 0 minutes and `getStartElapsedRealtime` returns 0. With the change, the report is still 0 minutes, since 300 ms is under a minute, but `getStartElapsedRealtime` already returns 10,000 and `getStartCurrentTimeMillis` the matching wall-clock time.

Some edge cases remain. If `conversionStatics` is never called, both fields stay 0 and `appExitStatics` still reports 0 through the same non-positive-stamp rule. Each call still refreshes the in-memory stamps, as each run of the task does today; it just happens earlier. The persisted keys are still written only while their stored value is 0, and the stored values are still elapsed-realtime and epoch milliseconds, only taken slightly earlier. No reader of those preferences should notice anything but a more accurate first start.

The caller-visible differences are these. Getters return non-zero values as soon as `conversionStatics` returns, and exit durations no longer lose the task's startup delay. Several comments become false and need fixing: the file header, which says the task stamps the times and that exit reports see 0 until it runs; the field comment; the in-task comment, which says the static stamps are refreshed on every run; and the getter doc. `globeAppStatics`, the scene classification and the `restart_success` logic need nothing.

A test should pin down the following. Immediately after `conversionStatics` returns, with the executor paused or not yet run, both getters equal the clock readings taken at call time. `appExitStatics` computes minutes from that stamp: 150,000 ms gives 2, 59,999 ms gives 0, and a zero or future stamp gives 0. When the stored preferences are 0, the task persists the exact values captured at call time. The persisted values must not change when a second call lands before the first task runs its persist step.

@@ -1,10 +1,12 @@
 /*
- * Records app start and exit analytics and the timing they share. conversionStatics runs on the
- * disk I/O executor. It classifies the install state into a download scene, logs app_start, stamps
- * the start times in the static fields and persists the first values ever seen. appExitStatics
- * later turns the elapsed-realtime stamp into whole minutes for app_exit. globeAppStatics
- * registers the activity lifecycle tracker once, in the main process only. Because the stamps are
- * written on a background thread, exit reports and the getters see 0 until that task has run.
+ * Records app start and exit analytics and the timing they share. conversionStatics stamps the
+ * start times in the static fields on the calling thread, then hands the rest to the disk I/O
+ * executor: it classifies the install state into a download scene, logs app_start and persists
+ * the first values ever seen. appExitStatics later turns the elapsed-realtime stamp into whole
+ * minutes for app_exit. globeAppStatics registers the activity lifecycle tracker once, in the main
+ * process only. Because the stamps are taken before the background task is queued, exit reports
+ * and the getters see the start as soon as conversionStatics has returned, even while that task
+ * is still waiting or running.
  */
 package com.telderex.micro.core;
 
@@ -30,28 +32,45 @@
      */
     private static boolean isInit;
     /**
-     * Start stamps stay 0 until conversionStatics' background task has run; durations use elapsed
-     * realtime because it does not follow wall-clock changes.
+     * Start stamps stay 0 until conversionStatics is first called. They are written on the calling
+     * thread and read from others, so they are volatile to make each write visible and whole.
+     * Durations use elapsed realtime because it does not follow wall-clock changes.
      */
-    private static long mStartElapsedRealtime;
-    private static long mStartCurrentTimeMillis;
+    private static volatile long mStartElapsedRealtime;
+    private static volatile long mStartCurrentTimeMillis;
 
     public static void appExitStatics() {
-        long time = 0;
-        // A zero start stamp or a non-positive difference reports 0 minutes. Example: 150,000 ms
-        // since start gives 150,000 / 1000 / 60 = 2, because integer division drops the remainder.
-        if (mStartElapsedRealtime > 0) {
-            long endTime = SystemClock.elapsedRealtime() - mStartElapsedRealtime;
-            if (endTime > 0) {
-                time = endTime / 1000 / 60;
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putInt("time_min", (int) time);
+        bundle.putInt("time_min", (int) elapsedMinutesSinceStart());
         EventTrack.event("app_exit", bundle);
     }
 
+    /**
+     * Whole minutes since the current start stamp. A zero start stamp or a non-positive difference
+     * gives 0. Example: 150,000 ms since start gives 150,000 / 1000 / 60 = 2, because integer
+     * division drops the remainder. The volatile stamp is read once so a concurrent
+     * conversionStatics call cannot make the check and the subtraction disagree.
+     */
+    private static long elapsedMinutesSinceStart() {
+        long start = mStartElapsedRealtime;
+        if (start <= 0) {
+            return 0;
+        }
+        long endTime = SystemClock.elapsedRealtime() - start;
+        if (endTime <= 0) {
+            return 0;
+        }
+        return endTime / 1000 / 60;
+    }
+
     public static void conversionStatics() {
+        // Stamp the start here, on the calling thread, so the wait and the preference reads in the
+        // background task do not shift it and appExitStatics and the getters see it at once. The
+        // locals keep this call's values for the task even if a later call refreshes the fields.
+        final long startElapsedRealtime = SystemClock.elapsedRealtime();
+        final long startCurrentTimeMillis = System.currentTimeMillis();
+        mStartElapsedRealtime = startElapsedRealtime;
+        mStartCurrentTimeMillis = startCurrentTimeMillis;
         AppExecutors.getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -97,17 +116,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("state", downloadScene);
                 EventLogger.logEvent("app_start", bundle);
-                // The static stamps are refreshed on every run, but the persisted copies are
-                // written only while the stored value is still 0, so they keep the first start
-                // recorded.
-                mStartElapsedRealtime = SystemClock.elapsedRealtime();
-                mStartCurrentTimeMillis = System.currentTimeMillis();
+                // The static stamps were already refreshed by the caller on every call, but the
+                // persisted copies are written only while the stored value is still 0, so they
+                // keep the first start recorded. They use this call's captured values, not the
+                // fields, which a later call may have overwritten meanwhile.
                 if (SharedPrefs.getLong("start_elapsed_real_time", 0) == 0) {
-                    SharedPrefs.putLong("start_elapsed_real_time", mStartElapsedRealtime);
+                    SharedPrefs.putLong("start_elapsed_real_time", startElapsedRealtime);
                 }
 
                 if (SharedPrefs.getLong("start_current_time", 0) == 0) {
-                    SharedPrefs.putLong("start_current_time", mStartCurrentTimeMillis);
+                    SharedPrefs.putLong("start_current_time", startCurrentTimeMillis);
                 }
 
                 // The event is reported once: after it fires, restart_success is stored as "true",
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Returns 0 until conversionStatics' task has stamped the start.
+     * Returns 0 until conversionStatics has first been called, then the elapsed realtime of the
+     * latest call; its background task need not have run yet.
      */
     public static long getStartElapsedRealtime() {
         return mStartElapsedRealtime;
